Clicking a column header in the warehouse tables orders the rows by the characters shown, not by the value. In a number column 120,50 comes before 9,00, and in a date column 05.03.2026 comes before 20.01.2026, so nobody can reliably find the largest loss or the batch that expires first. Number columns should sort by amount and dates chronologically, with or without a time. Cells with no number or date, such as a dash or a blank, should gather ahead of the real values in ascending order. Ordinary text columns, displayed texts and alignment should stay as they are.

Both column factories, `col` and `num`, build a `TableColumn<T, String>` whose cell value is a `SimpleStringProperty` around text that is already formatted. Neither one sets a comparator, so JavaFX falls back to its default, and for strings that is a text comparison. `num` only adds right alignment on top of `col`, so a column described as holding numbers looks numeric but does not behave that way once somebody clicks its header.

Take a price column with the cells "9,00" and "120,50". The default comparison looks at the first characters, finds that 1 sorts before 9, and puts "120,50" first in ascending order. A line count column with 2, 10 and 30 has the same trouble: it comes out as 10, 2, 30. The result looks sorted at a glance, which makes it worse than an obviously shuffled table.

Dates suffer in a similar way because the text starts with the day. `DATE_TIME` uses the pattern "dd.MM.yyyy HH:mm", so "05.03.2026 14:30" sorts ahead of "20.01.2026 08:00" although it is six weeks later. The expiry table feeds its "Годна до" column through `col` with a day formatter and a dash for a missing date. The pattern of that formatter is probably the same one without the time, which still has to be checked. That column is where the wrong order hurts most, since the point of sorting it is to see what expires first.

The cleanest model would be columns that hold a `BigDecimal` or an `Instant` and format it in the cell. I decide against it here. Callers all over the warehouse tabs pass a function that returns a `String` and receive a `TableColumn<T, String>`, so changing the value type means touching every one of them. A comparator that reads the value back from the text fixes every table at once and leaves both signatures alone.

Reading back from the text has one consequence I accept: the order follows what is shown. Two amounts that differ only beyond the displayed decimals count as equal, and as far as I know JavaFX then keeps their existing relative order. For a person looking at the table that is sensible, because rows that look the same are treated the same.

I want one small piece of logic for both cases, so `byKey` takes a function that extracts a comparable key and a fallback comparator. If both cells have a key, the keys decide. If neither has one, the fallback decides. If only one has a key, the cell without it goes first. That last rule matters for more than looks: mixing text comparison and value comparison within one column could give contradictory answers across three cells, and a sort may then fail or produce nonsense. Splitting the cells into two groups keeps the ordering consistent.

The fallback is whatever `getComparator()` returns on the fresh column, which avoids the raw type of the default comparator constant and keeps its handling of null cells. `col` wraps that default with the date key. `num` calls `col` first and then wraps the result with the number key, so a date that ends up in a number column is still ordered as a date. A column with plain names has no keys at all and goes straight through to the default comparison, exactly as today. A caller that sets its own comparator afterwards still wins.

For numbers, `numberKey` first drops whitespace and non-breaking spaces, then requires an optional sign, digits and an optional fraction after a comma or a point, followed only by non-digits. So "9,00" becomes 9.00 and "120,50" becomes 120.50, and `compareTo` now puts the nine first. "+8" becomes 8, "-5" stays negative, and "12,5 %" or "3 бр." still yields its number. `BigDecimal` accepts the leading plus, and `compareTo` ignores scale, so "5" and "5,0" are equal.

The whole text has to match, not just its beginning. Otherwise "12.05.2026" would be read as 12.05 and a fraction such as "1/3" as one. With a full match both are rejected as numbers; the first is then picked up by the date key and the second falls back to text, as it does now. I also leave `parse` out of this. It serves typed quantities, and whether the scanner helper behind it tolerates a sign or a trailing unit would have to be checked, so tying the sort order to input rules seems wrong.

For dates, `dateKey` rearranges the matched pieces into year, month, day and the optional time. "05.03.2026 14:30" becomes "20260305 14:30" and "20.01.2026 08:00" becomes "20260120 08:00", and plain string order is then chronological. A day without a time sorts before the same day with one. I prefer this to parsing with a `DateTimeFormatter`, because `col` also carries names and notes, and parsing those would throw and catch an exception for each cell on every comparison. The cost is that the pattern must follow `DATE_TIME`, so the comment on `format` says so.

One visible side effect remains in free text columns. If some batch numbers happen to be written exactly like a date, they now gather after the other batch numbers and run chronologically among themselves. Unlike the dash for a missing value, this is not something anybody asks for directly, but it is consistent and harmless, and telling such columns apart would need a new argument at every call.

A test should take the comparator from a column made by each factory and compare texts directly, which probably works without a running toolkit. It should pin "9,00" before "120,50", "-5" before "+8", "20.01.2026" before "05.03.2026", and both "-" and an empty cell before any value. Two more checks are worth having: a null cell causes no exception, and two ordinary names compare as the default comparator compares them.

@@ -9,31 +9,63 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
-/** Общото форматиране и четене на числа, дати и колони за складовите табове. */
+/** Общото форматиране, четене и подреждане на числа, дати и колони за складовите табове. */
 final class WarehouseForms {
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /** Дата в клетка, със или без час: „05.03.2026“, „05.03.2026 14:30“. */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})( \\d{2}:\\d{2})?");
+
+    /** Число в клетка (без интервалите), след което може да има само знак или мярка: „+8“, „12,5%“, „3бр.“. */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\D*");
 
     private WarehouseForms() {
     }
 
+    /** Колона с текст; датите в нея се подреждат по време, а останалото - като текст. */
     static <T> TableColumn<T, String> col(String title, double width, Function<T, String> value) {
         TableColumn<T, String> c = new TableColumn<>(title);
         c.setPrefWidth(width);
         c.setCellValueFactory(d -> new SimpleStringProperty(value.apply(d.getValue())));
+        c.setComparator(byKey(WarehouseForms::dateKey, c.getComparator()));
         return c;
     }
 
-    /** Колона с числа, подравнени вдясно. */
+    /** Колона с числа, подравнени вдясно и подреждани по стойност: „9,00“ е преди „120,50“. */
     static <T> TableColumn<T, String> num(String title, double width, Function<T, String> value) {
         TableColumn<T, String> c = col(title, width, value);
         c.setStyle("-fx-alignment: CENTER-RIGHT;");
+        c.setComparator(byKey(WarehouseForms::numberKey, c.getComparator()));
         return c;
+    }
+
+    /**
+     * Подрежда клетките по ключа, прочетен от текста им. Клетките без ключ (празно, „-“)
+     * са преди останалите, а помежду си се подреждат по {@code rest}.
+     */
+    private static <K extends Comparable<K>> Comparator<String> byKey(Function<String, K> key,
+                                                                      Comparator<String> rest) {
+        return (a, b) -> {
+            K x = key.apply(a);
+            K y = key.apply(b);
+            if (x == null && y == null) {
+                return rest.compare(a, b);
+            }
+            if (x == null || y == null) {
+                return x == null ? -1 : 1;
+            }
+            return x.compareTo(y);
+        };
     }
 
     /** Оцветява клетките на колоната по знака на стойността от реда: минус червено, плюс зелено. */
@@ -78,8 +110,27 @@
         return ScanInput.parseQuantity(text);
     }
 
+    /** Числото от текста на клетка: „+8“ → 8, „12,5 %“ → 12.5; null, когато текстът не е число. */
+    private static BigDecimal numberKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = NUMBER_TEXT.matcher(text.replaceAll("[\\s\\u00a0]", ""));
+        return m.matches() ? new BigDecimal(m.group(1).replace(',', '.')) : null;
+    }
+
+    /** Дата и час за показване; DATE_TEXT разпознава същия вид, когато колоната се подрежда. */
     static String format(Instant instant) {
         return instant == null ? "-" : DATE_TIME.format(instant.atZone(ZoneId.systemDefault()));
+    }
+
+    /** Годината отпред: „05.03.2026 14:30“ → „20260305 14:30“; null, когато текстът не е дата. */
+    private static String dateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = DATE_TEXT.matcher(text);
+        return m.matches() ? m.group(3) + m.group(2) + m.group(1) + nullToEmpty(m.group(4)) : null;
     }
 
     static String nullToDash(String s) {
